When a sequence has no single usable antibody region, the failure text is too vague to act on. Each problem names the annotation only by its name, so two annotations with the same name give identical lines. A coverage failure doesn't say how the annotation falls short, and the "more than one submitted Region" failure doesn't say which ones were found. Each of these messages should give the annotation's type and position on the sequence, coverage failures should state the mismatch, and the multiple-region failure should list every region counted. Which sequences are accepted must not change.

getValidRegion runs three checks on each named annotation, in order: the material ID, coverage of the whole sequence, and the type. The first check that fails adds one error, and an annotation that passes all three goes into the valid list. All three messages identify the annotation through annotation.getName() and nothing else. When nothing is valid, the collected errors are listed one per line, so that text is all the user has for finding the annotation that needs attention.

A name is a weak identifier here. Names are matched against a fixed set of recognised strings, so a construct carrying the same kind of region twice probably has two annotations with the same name. Both can fail the same check, and the user then reads the same sentence twice with no hint that it concerns two different places. The annotation already carries its type and its intervals, so the missing information is at hand and simply never reaches the message.

Take a sequence S of length 720 with two annotations named X of type T, one over 1..360 and one over 406..720, both linked to a material. Today each one produces "The region annotation X does not cover the sequence. A Construct may have been selected or S may have been incorrectly modified." With the new wording the first begins "The region annotation X (type T at 1..360) does not cover the sequence: its interval is 360 long and the sequence is 720 long." The second gives 406..720 and a length of 315. The advice about a Construct follows unchanged in both.

The coverage message has a second problem. The check wants exactly one interval, so an annotation made of 1..150 and 151..300 on a sequence of length 300 is rejected although every position is covered. Today's text says it does not cover the sequence, which sends the user looking for a gap that isn't there. The new text shows the location as 1..150, 151..300 and explains that it has 2 intervals instead of one. That is the actual reason for the rejection, and it tells the user to join the intervals rather than extend them.

For a single interval I report the interval's own length beside the sequence length, rather than just repeating the sequence bounds. The location is already in the description, so the bounds can be compared from there. The length adds something in the rare case where an interval's reported length disagrees with its span. Such an interval could run from 1 to the last index and still be refused, and a message quoting only the bounds would look self-contradictory.

The type failure lists the valid types but never the type the annotation has, so the user must open the annotation to compare. Putting the type into the shared description settles this without rewording the sentence: X (type T at 1..300) is followed by the valid types, and the mismatch can be read off directly. The same description serves the message about an annotation not linked to a material, where the position matters most for telling same-named annotations apart.

The failure for several valid regions only says that there is more than one. I keep its two sentences and follow them with one description per line, in the order the annotations were accepted. Every entry there has passed the coverage check, so the positions are all the same and it is the name and type that separate them. Two regions with equal name and type still give two equal lines, which at least shows that the region is duplicated. I could add the material ID to separate them further, but its qualifier is named as hidden, so I prefer not to put it in front of users.

I keep the formatting in one private helper instead of extending each message by hand, because four messages need the same description and would otherwise drift apart. The coverage explanation gets its own helper, since it needs the sequence as well. Changing the failure side of the result to a structured type would be the heavier alternative. SendSequenceVariantsOptions switches over what getValidRegion returns, though, so the return type has to stay, and a plain string carries everything needed here.

There are two edge cases in the description. An annotation with no intervals would otherwise read as having an empty position, so it is described by name and type alone, and the coverage text then says it has 0 intervals. An interval on the reverse strand is written with the lower index first, because the minimum and maximum indices are used. The message therefore does not show direction, which none of the three checks looks at by name either.

The conditions, their order and the success result stay as they are, so only failure text differs. Any code or test that compares these messages word for word would need updating, and that still has to be checked. Tests should pin the two same-named annotations giving distinct lines, the split 1..150 and 151..300 case, a wrong type appearing next to the valid ones, and two valid regions both being listed. One more should confirm that a single valid region is still returned when another annotation on the sequence fails.

@@ -40,7 +40,9 @@
 
     /**
      * Checks run in order for each named annotation, and the first failing check records one error
-     * and skips the rest. Two or more valid annotations give a failure. Exactly one gives success,
+     * and skips the rest. Each error gives the annotation's type and position as well as its name,
+     * so that annotations sharing a name can be told apart. Two or more valid annotations give a
+     * failure that lists each of them on its own line. Exactly one gives success,
      * and any errors from other annotations are dropped. With none valid, the collected errors are
      * listed one per line; if no named annotation was found at all, a not-yet-submitted message is
      * returned instead.
@@ -53,17 +55,20 @@
 
         for (SequenceAnnotation annotation : matching) {
             if (!isAnnotationWithLumaMaterialID(annotation)) {
-                errors.add("The region annotation %s is not linked to a region in Luma and cannot be modified.".formatted(annotation.getName()));
+                errors.add("The region annotation %s is not linked to a region in Luma and cannot be modified.".formatted(describeAnnotation(annotation)));
                 continue;
             }
 
             if (!isSingleIntervalCoveringSequence(annotation, sequenceDocument)) {
-                errors.add("The region annotation %s does not cover the sequence. A Construct may have been selected or %s may have been incorrectly modified.".formatted(annotation.getName(), sequenceDocument.getName()));
+                errors.add("The region annotation %s does not cover the sequence: %s. A Construct may have been selected or %s may have been incorrectly modified.".formatted(
+                        describeAnnotation(annotation),
+                        describeCoverageProblem(annotation, sequenceDocument),
+                        sequenceDocument.getName()));
                 continue;
             }
 
             if (!isValidType(annotation)) {
-                errors.add("The region annotation %s is not the correct type for its antibody region. Valid types are: %s".formatted(annotation.getName(), String.join(", ", getTypesForName(annotation.getName()))));
+                errors.add("The region annotation %s is not the correct type for its antibody region. Valid types are: %s".formatted(describeAnnotation(annotation), String.join(", ", getTypesForName(annotation.getName()))));
                 continue;
             }
 
@@ -71,7 +76,9 @@
         }
 
         if (valid.size() > 1) {
-            return Either.failure("%s has more than one submitted Region annotation. Send Sequence Variants expects exactly one Region per sequence.".formatted(sequenceDocument.getName()));
+            List<String> descriptions = valid.stream().map(AntibodyRegionsExtraction::describeAnnotation).toList();
+            return Either.failure("%s has more than one submitted Region annotation. Send Sequence Variants expects exactly one Region per sequence. The submitted Region annotations are:".formatted(sequenceDocument.getName())
+                    + "\n" + String.join("\n", descriptions));
         } else if (valid.size() == 1) {
             return Either.success(valid.getFirst());
         }
@@ -179,6 +186,39 @@
         return region.get().getValidTypes();
     }
 
+    /**
+     * Describes an annotation for use in a message by its name, type and position. An annotation
+     * X of type T over 1..100 and 150..300 gives "X (type T at 1..100, 150..300)". Indices are
+     * one-based and inclusive, with the lower index first whatever the interval's direction. The
+     * position is left out when the annotation has no intervals.
+     */
+    private static String describeAnnotation(SequenceAnnotation annotation) {
+        if (annotation.getIntervals().isEmpty()) {
+            return "%s (type %s)".formatted(annotation.getName(), annotation.getType());
+        }
+
+        List<String> locations = annotation.getIntervals().stream()
+                .map(interval -> "%d..%d".formatted(interval.getMinimumIndex(), interval.getMaximumIndex()))
+                .toList();
+        return "%s (type %s at %s)".formatted(annotation.getName(), annotation.getType(), String.join(", ", locations));
+    }
+
+    /**
+     * Explains why isSingleIntervalCoveringSequence rejected an annotation. A split annotation is
+     * reported by its number of intervals, because it is rejected even when the intervals
+     * together reach every residue.
+     */
+    private static String describeCoverageProblem(SequenceAnnotation annotation, SequenceDocument sequenceDocument) {
+        int intervalCount = annotation.getIntervals().size();
+        if (intervalCount != 1) {
+            return "it has %d intervals instead of one".formatted(intervalCount);
+        }
+
+        return "its interval is %d long and the sequence is %d long".formatted(
+                annotation.getInterval().getLength(),
+                sequenceDocument.getSequenceLength());
+    }
+
     private static boolean isNamedAntibodyRegionAnnotation(SequenceAnnotation annotation) {
         return Stream.of(Region.values())
                 .anyMatch(v -> v.getAnnotationRecognitionStrings().contains(annotation.getName()));
